Scrolling the update notes ignores small movements. Dragging slowly, or using a trackpad that reports fractions of a notch, leaves the text where it is or makes it fall behind the pointer, because the part of each movement below one canvas unit is thrown away. Small movements should add up, so that the text travels as far as the input in total, for both dragging and the wheel. A full wheel notch must still move one line step, the limits at both ends must hold, and turning back at an end or starting a new drag must not be affected by earlier leftovers.

The scroll offset is an Int, while both inputs that move it arrive as Double. The drag handler takes the distance since the last event, calls toInt() on it, and then sets dragStartY to the current position. The wheel handler multiplies verticalAmount by passo and truncates the product the same way. In each case the fraction is gone once the event has been handled. The drag code makes this permanent, because moving dragStartY all the way to cur counts the whole distance as used even when only part of it, or none, reached scroll.

Take a slow upward drag that arrives as four events of 0.75 canvas units each, starting from offset 0 with room to scroll. Today every event truncates to 0, so the pointer has moved 3 units and the text has not moved at all. With events of 1.5 units, ten of them move the pointer 15 units and the text only 10. Steps like these are ordinary, since tf.localY returns converted coordinates and the conversion probably scales them by something other than one.

The wheel has the same weakness. With passo at 14, an event of -0.0625 is worth 0.875 units and truncates to 0, so eight such events do nothing although together they amount to half a notch. The handler still returns true for each of them, so the event is consumed without any effect. Once the fraction is carried, the first event moves nothing and keeps 0.875, the second reaches 1.75 and moves one unit, and by the eighth the offset stands at 7 with nothing left over. The four drag events above likewise end at 3.

The smallest repair for dragging alone would be to advance dragStartY only by the whole units actually applied. That does nothing for the wheel, which has no start position to hold back, so I would end up with two different remedies for one fault. Turning scroll itself into a Double is the other obvious route, but then everything that reads the offset has to decide how to round, and a single upward movement with a fraction could land one unit away from where it lands today. I prefer to keep scroll whole and put the fraction in its own field, with one small function that both handlers call.

That function, rolar, takes a signed amount where positive means towards the end of the list. Dragging passes dragStartY - cur and the wheel passes -verticalAmount * passo, which keeps both directions as they are. It adds the amount to the leftover, applies the whole part with toInt(), and clamps to 0..maxScroll() as before. Since toInt() truncates towards zero on both sides, a single event with no leftover gives exactly today's result: a full notch up with passo 14 still subtracts 14.

The ends need care. If someone keeps pushing up at offset 0, a leftover of -0.75 would have to be paid back before the text moved down again. So when the offset sits at the end the movement is heading for, the fraction is dropped. The direction matters in that test: at offset 0, a downward fraction has to survive, otherwise slow scrolling could never leave the top.

Leftovers should not leak between gestures either. A drag that ends with 0.5 still pending would make a following full notch up come to -13.5, which truncates to 13 units instead of 14. I therefore clear the fraction when a drag starts and again when it is released. Between wheel events it has to stay, because trackpad events have no visible beginning or end here and carrying the fraction is the whole point.

The constructor is untouched, so the client code that opens UpdateScreen(payload) is unaffected, and a test can build the screen with enough lines to scroll as tests already do. It should pin down that several sub-unit drags and wheel events add up to their total, that one whole notch moves exactly passo, that both limits hold, that reversing at an end starts from no leftover, and that a notch after a fractional drag is still a full one.

@@ -37,6 +37,11 @@
     private val passo = Math.max(14, Math.abs(data.jumpLine))
 
     private var scroll = 0
+    /**
+     * Part of the drag or wheel movement that is still below one canvas unit, with the sign of the
+     * movement; rolar adds it to the next one.
+     */
+    private var scrollResto = 0.0
     private var dragging = false
     private var dragStartY = 0.0
 
@@ -82,6 +87,22 @@
      * starts.
      */
     private fun maxScroll(): Int = Math.max(0, contentHeight() - (palcoH - 16))
+
+    /**
+     * Moves the scroll offset by an amount in canvas units, positive towards the end of the list,
+     * and clamps it to 0..maxScroll(). Only whole units are applied; the fraction is kept for the
+     * next call, so two movements of 0.75 move the content by 1 and leave 0.5.
+     */
+    private fun rolar(quanto: Double) {
+        val max = maxScroll()
+        val total = scrollResto + quanto
+        val inteiro = total.toInt()
+        scroll = (scroll + inteiro).coerceIn(0, max)
+        // At the end being pushed against the fraction is dropped, so that turning back responds
+        // without first paying it off.
+        val noLimite = if (total < 0) scroll == 0 else scroll == max
+        scrollResto = if (noLimite) 0.0 else total - inteiro
+    }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Recomputed each frame so that the canvas mapping follows the current screen size.
@@ -167,6 +188,8 @@
         if (mx >= palcoX && mx < palcoX + palcoW && my >= palcoY && my < palcoY + palcoH
             && maxScroll() > 0
         ) {
+            // A fraction left by the wheel does not belong to this drag.
+            scrollResto = 0.0
             dragging = true; dragStartY = tf.localY(mouseY); return true
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -176,24 +199,29 @@
         if (button == 0 && dragging) {
             val cur = tf.localY(mouseY)
             // Dragging down 10 canvas pixels lowers scroll by 10, which moves the content down.
-            // Resetting dragStartY makes each event apply only its own increment.
-            scroll = (scroll - (cur - dragStartY).toInt()).coerceIn(0, maxScroll())
+            // Resetting dragStartY makes each event apply only its own increment; rolar keeps the
+            // part of it that is below one unit.
+            rolar(dragStartY - cur)
             dragStartY = cur; return true
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0 && dragging) { dragging = false; return true }
+        if (button == 0 && dragging) {
+            // Cleared so that a full wheel notch after the drag still moves exactly passo.
+            scrollResto = 0.0
+            dragging = false; return true
+        }
         return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         if (maxScroll() > 0) {
             // One notch up (verticalAmount 1.0) with passo 14 subtracts 14, and a negative amount
-            // scrolls down. Returning true consumes the event only when there is something to
-            // scroll.
-            scroll = (scroll - (verticalAmount * passo).toInt()).coerceIn(0, maxScroll())
+            // scrolls down. Trackpads send fractions of a notch, which rolar adds up. Returning
+            // true consumes the event only when there is something to scroll.
+            rolar(-verticalAmount * passo)
             return true
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
